When someone publishes a room notice while an earlier publish is still running, the second text is thrown away without any feedback. The room ends up with the older wording and the author has no reason to suspect it. The latest text submitted during a running publish should go out once that publish is over, whether it succeeded or failed. If several arrive, only the last matters, and resubmitting the text already being sent must not publish it twice. Cancelling everything must also drop whatever is waiting. Loading the notice should behave as it does now.

`modify` starts a publish only if `createSubscription` is null or already unsubscribed. There is no else branch, so a text that arrives while a request is running simply falls out of the method. The comment above the check admits as much: the message is discarded without feedback. For a load, dropping a second call is harmless, because both calls ask for the same thing. For a publish it is not, because the second call carries different content, and that content is lost.

Take a room where "Meeting at 5" is being published and the author corrects it to "Meeting at 6" before the request returns. Under the present lines the second call finds an active `createSubscription`, does nothing, and the room keeps "Meeting at 5". With the new lines "Meeting at 6" is held in `pendingMessage`, and when the first request ends it goes through `modify` again and is published as the next notice.

The obvious alternative is to unsubscribe the running publish and start the new one straight away. I don't want that: unsubscribing stops us listening, but the request may already have reached the server, so the two texts could arrive in either order and the older one could win. Sending the second only after the first is over keeps the order certain. Showing a toast instead would at least be honest, but it would still make the author type or submit the text again, and it needs a new string.

One waiting slot is enough, not a queue. A notice replaces the wording before it, so if "B" and then "C" arrive while "A" is running, publishing "B" in between serves nobody. The later text overwrites the earlier one. A double tap on the publish button needs care, though: today the second tap is dropped, and a naive slot would turn it into a second identical notice. So I remember the running text in `publishingMessage`, and when the new text equals it, the slot is emptied. That also handles "A", "B", "A" correctly, since the last wish is the text already on its way. A null text during a running publish leaves the slot empty, so it is still not sent.

To learn when the publish is over I hook `doOnUnsubscribe` at the end of the chain, just before `subscribe`. RxJava releases the subscriber after it has handled completion or an error, so `NoticePublishSubscriber` gets its result first, and `createSubscription` already reports itself unsubscribed when the action runs. Success and failure share this one path, which suits the purpose: a failed first publish is no reason to withhold the newer text. As results are delivered on the main thread, the fields are normally touched from that thread only, provided callers invoke the presenter there, which is probably the case for an activity.

The same hook also fires when `cannelAll` unsubscribes, and there it must not send anything. Clearing `pendingMessage` before the unsubscribe calls settles that: the action runs, finds nothing waiting and returns. Its comment should say why the order matters, and the class comment needs correcting too, since a second publish is no longer dropped while a second load still is.

Sending the waiting text through `modify` and not directly through the new `publish` method means the network is checked again. If the connection has gone by then, the author sees the usual failure toast and the text is not kept any longer, just as with a direct call. `RoomNoticeActivity` passes itself as both context and view, so that toast appears on the notice screen. Whether that screen closes itself after a successful publish still has to be checked, because a cancel at that point would cut off the follow-up request.

A test should hold the first publish open with a subject and submit a second text, checking that nothing more is created until the first ends, and then exactly one notice with the second text. It should repeat this with an error ending, with two waiting texts, with the same text twice, and with `cannelAll` called while a text waits, where no further notice may be created.

@@ -1,8 +1,10 @@
 /*
  * Loads and publishes the notice of one anonymous chat room through the view interface of
  * IGroupMessagePresenter. `get` and `modify` both check the network first, and on failure show a
- * toast and return. Each of them keeps its own Subscription field, so a second call made while the
- * first is still running is dropped. `cannelAll` cancels whichever of the two is still active.
+ * toast and return. Each of them keeps its own Subscription field. A second `get` made while the
+ * first is still running is dropped; a second `modify` waits, and the latest waiting text is sent
+ * when the running publish is over. `cannelAll` cancels whichever of the two is still active and
+ * drops the waiting text.
  */
 package com.nd.android.im.chatroom_ui.presenter.impl;
 
@@ -19,16 +21,19 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ChatRoomNoticePresenter implements IGroupMessagePresenter {
 
     /**
      * Needed because the two subscriptions are held separately rather than in a composite. After
-     * this, a new `get` or `modify` may start, since both check `isUnsubscribed`.
+     * this, a new `get` or `modify` may start, since both check `isUnsubscribed`. The waiting text
+     * is cleared first, because unsubscribing a publish would otherwise send it.
      */
     @Override
     public void cannelAll() {
+        pendingMessage = null;
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
@@ -47,6 +52,14 @@
     Context context;
     private final IChatRoomManager chatRoomManager;
     private Subscription createSubscription;
+    /**
+     * Text of the most recently started publish.
+     */
+    private String publishingMessage;
+    /**
+     * Latest text submitted while a publish was running, or null when nothing is waiting.
+     */
+    private String pendingMessage;
     private Subscription loadSubscription;
 
     public ChatRoomNoticePresenter(Context context, IGroupMessagePresenter.View view, long roomId) {
@@ -79,13 +92,38 @@
         if (checkNetwork()) {
             return;
         }
-        // A publish is sent only when no earlier publish is still pending; otherwise the message
-        // is discarded without feedback.
+        // Only one publish runs at a time. A text that arrives meanwhile replaces any text already
+        // waiting; repeating the running text leaves nothing to send afterwards.
         if (createSubscription == null || createSubscription.isUnsubscribed()) {
-            createSubscription = chatRoomManager.getChatRoomOperator().createNotice(String.valueOf(roomId), message)
-                    .subscribeOn(Schedulers.io())// 请求数据在io线程处理
-                    .observeOn(AndroidSchedulers.mainThread())// 显示数据在主线程
-                    .subscribe(new NoticePublishSubscriber(this));
+            publish(message);
+        } else {
+            pendingMessage = message != null && message.equals(publishingMessage) ? null : message;
+        }
+    }
+
+    private void publish(String message) {
+        publishingMessage = message;
+        createSubscription = chatRoomManager.getChatRoomOperator().createNotice(String.valueOf(roomId), message)
+                .subscribeOn(Schedulers.io())// 请求数据在io线程处理
+                .observeOn(AndroidSchedulers.mainThread())// 显示数据在主线程
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        publishPending();
+                    }
+                })
+                .subscribe(new NoticePublishSubscriber(this));
+    }
+
+    /**
+     * Runs when a publish is over, by success, failure or cancellation, and sends the waiting text
+     * if there is one. Goes through `modify` so that the network is checked again.
+     */
+    private void publishPending() {
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            modify(message);
         }
     }
 
